A long report list arrives in several pages, but a response object can only hold one of them: reading the next page into it throws away the reports from the previous one. Callers therefore keep their own list and do their own offset arithmetic against the count. Let one response object gather successive pages if the caller asks for it, keep the newest last-modified value across them, and say whether reports are still outstanding, without asking forever when a page comes back empty. Anyone who does not ask for this must get the same results as today.

The reader handles one reply at a time. When it meets the "report" name it assigns whatever `Report.readArrayFromJson(p)` returns straight to `report`, and when it meets "lastModified" it assigns the parsed long straight to `lastModified`. Both are plain overwrites, so a second read into the same object forgets the first page's list as soon as the second page brings its own.

The rest of the program clearly deals in pages. `SyncAdapter` loops while its offset is below `response.count`, and copies `response.report` into lists of its own. That tells me two things: `count` is treated as the total for the whole list and not the size of one page, and the gathering is done outside the class that holds both numbers needed for it. The class could answer "is there more?" itself if it kept the pages together.

Take a list of five reports, where the first page has r1, r2, r3 with `count` 5 and `lastModified` 900, and the second has r4, r5 with `count` 5 and `lastModified` 700. Read into one object with the present lines, the result is a `report` of two elements and a `lastModified` of 700. With appending switched on, the first read gives three elements and `hasMorePages()` returns true, because 3 is below 5. The second read gives all five, `lastModified` stays at 900, and `hasMorePages()` returns false.

I want this as a setting on the object, `setAppendPages`, and not as a second read method. The code that fetches a reply probably calls `readFromJson` with its existing two arguments, and a setting lets a caller prepare the object without that code changing. A wrapper that stashes the old list, calls the reader and then joins the two would also have to restore the list if parsing throws halfway. Joining at the "report" case avoids that, since `report` is only touched after the array has been read completely.

The default has to stay as it is. `appendPages` starts false, and in that state `takePage` assigns the page to `report` even when it is null, exactly as the direct assignment does. The "lastModified" case likewise falls through to the plain parsed value. Existing callers that create a response and read it once see no difference in the public fields.

The awkward case is a loop that never ends. If reports are deleted on the server between requests, or the total is simply too high, a later page can be empty while the collected size is still below `count`. Suppose three reports are held, `count` is 5, and the next reply has no "report" array at all. Comparing sizes alone would say 3 is below 5 and ask again for ever. So I keep `lastPageSize`, reset it to 0 at the start of every read, and set it from each page; `hasMorePages()` needs it to be above 0. The reset must sit at the top of the reader and not in the "report" case, because a reply without that name never gets there. It also covers a reply that is just null when the parser is at its first token.

Null lists need a little care in both directions. An object built from a parcel may hold a null `report`, so appending to it takes the page as the list. If the array reader ever returns null, appending keeps what is already held and records a page size of 0. I append in place and do not copy, which means a caller holding a reference to `report` sees it grow; the comment on `setAppendPages` says so.

For `lastModified` I take the larger of the held and the parsed value, so the outcome does not depend on page order. That reading of the value as "newest change in the list" is my inference from its name, and whoever stores it as a sync point should check that it suits them. `count` simply follows the latest page that states it, which is what I want if the total moves during the download.

There are limits I accept. `hasMorePages()` is only right if the pages start at offset 0 and follow each other, since it compares the number held with the total. Overlapping pages are not deduplicated. The two new fields carry no `@FieldName`, since they describe how the object is filled and not the reply. Loading from a cursor probably goes by that annotation, and I should confirm it passes over unannotated private fields.

A test should feed the two pages above to one object with appending on, and check the order of the five reports, the 900, and the answer of `hasMorePages()` after each read. A second should follow a three-report page with a reply lacking the array and expect false with three reports still held. A third should read both pages with appending off and expect only r4 and r5, with 700.

@@ -3,7 +3,8 @@
  * status field inherited from APIResponse. It moves that data through a Parcel and through JSON.
  * The Parcel reader must take the values in the write order: list, count, lastModified, status.
  * JSON output leaves out empty or default values, and the reader hands the "report" array to
- * Report.readArrayFromJson.
+ * Report.readArrayFromJson. One object can also gather the pages of a longer list, see
+ * setAppendPages.
  */
 package com.syrirel.reports.database;
 
@@ -34,6 +35,11 @@
     @FieldName("lastModified")
     public long lastModified;
 
+    // These two steer the reading of pages. They are not part of the reply, so they have no
+    // FieldName and are not written out.
+    private boolean appendPages = false;
+    private int lastPageSize = 0;
+
     /**
      * Starts with an empty list, so writeJson sees an empty list rather than null until a list is
      * set. The Cursor and Parcel constructors do not create a list here.
@@ -51,6 +57,39 @@
     public ReportListAPIResponse(Parcel parcel)
     {
         readFromParcel(parcel);
+    }
+
+    /**
+     * When set, each readFromJson adds its reports to the end of the list already held, and
+     * lastModified keeps the newest value of all pages. The list is extended in place. When not
+     * set, which is the default, each page replaces the one before.
+     */
+    public void setAppendPages(boolean appendPages)
+    {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Tells whether reports are still to be fetched, taking count as the size of the whole list.
+     * This holds for pages that are appended in order from offset 0; the next offset is then the
+     * size of the list. An empty last page ends the paging, even if count promises more.
+     */
+    public boolean hasMorePages()
+    {
+        return report != null && lastPageSize > 0 && report.size() < count;
+    }
+
+    private void takePage(List<Report> page)
+    {
+        lastPageSize = page != null ? page.size() : 0;
+        if(!appendPages || report == null)
+        {
+            report = page;
+        }
+        else if(page != null)
+        {
+            report.addAll(page);
+        }
     }
 
     /**
@@ -138,10 +177,12 @@
     /**
      * Uses the same depth tracking as ReportDetailOptions.readFromJson: only names at depth 1
      * outside arrays are matched, and the loop stops when a closing token returns both counters to
-     * 0.
+     * 0. Whether the reports replace or extend the list held so far depends on setAppendPages.
      */
     public boolean readFromJson(JsonParser p, boolean skipIfFirstNull) throws ParseException, ManagedObjectTypeException, IOException
     {
+        // A reply without a "report" array must count as an empty page.
+        lastPageSize = 0;
         boolean stop = false;
         int openBrackets = skipIfFirstNull ? 1 : 0;
         int openArrays = 0;
@@ -165,7 +206,7 @@
                     // for this array. Report.readArrayFromJson must therefore consume up to and
                     // including its closing bracket, or the depth tracking here goes wrong.
                     case "report":
-                        report = Report.readArrayFromJson(p);
+                        takePage(Report.readArrayFromJson(p));
                         break;
                     case "count":
                         token = p.nextToken();
@@ -173,7 +214,7 @@
                         break;
                     case "lastModified":
                         token = p.nextToken();
-                        lastModified = p.getLongValue();
+                        lastModified = appendPages ? Math.max(lastModified, p.getLongValue()) : p.getLongValue();
                         break;
                     case "status":
                         token = p.nextToken();
